The in-memory input behind the WAV tests does not behave like a real source at the end of its data. Skipping past the last byte succeeds and is counted as consumed, and peeking past it fails with an array index error. A scan over a truncated file therefore can't be tested meaningfully. The sample WAV also declares a RIFF size that doesn't match its contents. The input should signal end of data with EOFException and leave its position untouched, the sample should be consistent, and scans of files with a missing or cut-off chunk should be covered.

The WAV tests rest on Input, a small SeekableInput over a byte array with two cursors. Its read counter is the evidence for how far a scan has gone, so it has to be trustworthy. At the moment skip adds length to read and copies the result to peekAt without ever looking at data.size. Nothing stops the counter from passing the end of the array, and a test that reads it afterwards sees bytes counted that never existed.

peek has the opposite flaw. It hands peekAt and length straight to System.arraycopy, so running out of data comes out as an array index exception. That is the exception a programming mistake in the helper or the test would also raise, such as a target buffer that is too small. A test expecting it could not tell a file that ends early from a broken scan.

A truncated chunk shows how the two combine. Take a LIST header declaring 10 bytes with only 4 behind it, which is 12 bytes in all. If a scan skips header and body in one go, it calls skip(18). Today that returns normally with read at 18, six bytes beyond the data, and only the next peek blows up, with an index error at an offset that makes no sense. With a check in place, the same call throws EOFException and read stays at 0.

A chunk that simply isn't there is the gentler case. With a complete LIST chunk of 4 bytes and no data chunk after it, the scan consumes all 12 bytes legitimately and then peeks for another header. Currently arraycopy is asked for 8 bytes from index 12 of a 12-byte array and raises the index error. Afterwards the peek raises EOFException and read is still 12, which is the right account of what was consumed.

I want both cursors to go through one private check inside Input, because the rule is the same and only the starting position differs: peek measures from peekAt, skip from read. The check has to run before anything is copied or moved, so a failed call leaves both cursors where they were. Clamping skip to the end would be another option, but it would hide the over-read just as the present code does, only with a more plausible number. Catching the index exception inside peek would do nothing for skip and would also swallow a wrongly sized target.

The comparison needs some care. Chunk sizes come from the file, and a scan may pass on a length close to Int.MAX_VALUE. Adding that to the position could overflow to a negative number and slip through, so I compare length with data.size minus the position, which cannot overflow because the position never exceeds the size. A request that lands exactly on the end must still succeed, so the condition is strictly greater than. The existing case with a size of -1 should be unaffected: only its 8 header bytes need to be peeked, they are all there, and the test already expects MalformedMediaException for that size.

The sample file deserves the same honesty. It declares a RIFF size of 36, but a chunk size counts only what follows the 8-byte header. WAVE takes 4 bytes, the LIST chunk with its pad 12 and the data chunk 12, so the right value is 28, while 36 is the length of the whole array. No current check seems to notice, but a sample that overstates its own length is a poor basis for tests about truncation. I would build the body first and take the size from it, so the two can't drift apart. The bytes keep their positions, so the expected stop at 24 still holds.

For the scans themselves I pin EOFException in both the missing and the cut-off case. That relies on skipToChunk letting the input's exception through, which it probably does but which a run still has to confirm. For the missing chunk I can demand read equal to 12. For the cut-off one I only require that read does not exceed the data, because whether header and body are skipped in one call or two is the helper's business.

Input now has logic that other checks lean on, so it merits a short test of its own. Over four bytes, with one skipped and two peeked, a further two-byte peek must fail and a one-byte peek must then still deliver the last byte, which proves the failed call moved nothing. Skipping 4 or Int.MAX_VALUE from there must fail with read still at 1, and skipping the remaining 3 must succeed.

Beyond that, EOFException has to be imported, and the comments describing Input, both at the top and on the class, should mention how it ends. The existing assertions all stay as they are, since every one of them works within the bounds of its data.

@@ -4,8 +4,9 @@
  * little-endian integers, WAV chunk scanning, text formatting, durations and dates, channels and
  * futures, SQL statement handling, file and stream copying, view and parcel helpers, and Glance
  * modifiers applied to RemoteViews. The bytes and hex helpers build the inputs. Input is a
- * SeekableInput whose separate peek and skip cursors show how far a WAV scan consumed. Robolectric
- * provides the context, resources and views the helpers need.
+ * SeekableInput whose separate peek and skip cursors show how far a WAV scan consumed, and which
+ * reports the end of its data with an EOFException. Robolectric provides the context, resources and
+ * views the helpers need.
  */
 package app.prayer
 
@@ -76,6 +77,7 @@
 import ttml.TextStyle
 import java.io.ByteArrayInputStream
 import java.io.Closeable
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.time.OffsetDateTime
@@ -188,19 +190,30 @@
     /**
      * peek reads forward from its own cursor without consuming anything. skip consumes and resets
      * the peek cursor to the consumed position, so read counts exactly what a scan has skipped.
+     * Either one throws EOFException when the data is too short, and then moves neither cursor.
      */
     private class Input(val data: ByteArray) : SeekableInput {
         var read = 0
         private var peekAt = 0
 
         override fun peek(target: ByteArray, offset: Int, length: Int) {
+            requireAvailable(peekAt, length)
             System.arraycopy(data, peekAt, target, offset, length)
             peekAt += length
         }
 
         override fun skip(length: Int) {
+            requireAvailable(read, length)
             read += length
             peekAt = read
+        }
+
+        private fun requireAvailable(from: Int, length: Int) {
+            // Subtracting from the size, rather than adding to the position, cannot overflow for
+            // a length near Int.MAX_VALUE.
+            if (length > data.size - from) {
+                throw EOFException("$length bytes wanted at $from of ${data.size}")
+            }
         }
     }
 
@@ -212,9 +225,10 @@
     @Test
     fun wavHeaders() {
         // The layout is the RIFF header and WAVE form type, then a LIST chunk of size 3 with its
-        // pad byte, then a four-byte data chunk.
-        val wav = chunk("RIFF", 36) + "WAVE".toByteArray() + chunk("LIST", 3) + bytes(1, 2, 3, 0) + chunk("data", 4) +
-            ByteArray(4)
+        // pad byte, then a four-byte data chunk. The RIFF size counts everything after its own
+        // header.
+        val body = "WAVE".toByteArray() + chunk("LIST", 3) + bytes(1, 2, 3, 0) + chunk("data", 4) + ByteArray(4)
+        val wav = chunk("RIFF", body.size) + body
         assertTrue(H.isWavFile(Input(wav)))
         // The form type after RIFF must be WAVE, and the first id must be RIFF.
         assertFalse(H.isWavFile(Input(chunk("RIFF", 4) + "AVI ".toByteArray())))
@@ -230,6 +244,34 @@
         // instead of being skipped.
         val huge = Input(chunk("junk", -1))
         assertThrows(MalformedMediaException::class.java) { H.skipToChunk(0x64617461, huge, ByteReader(8)) }
+        // Without a data chunk, the scan consumes the whole LIST chunk and then runs out of input.
+        val missing = Input(chunk("LIST", 4) + ByteArray(4))
+        assertThrows(EOFException::class.java) { H.skipToChunk(0x64617461, missing, ByteReader(8)) }
+        assertEquals(12, missing.read)
+        // This LIST chunk declares 10 bytes but only 4 follow, so its body cannot be skipped.
+        val cut = Input(chunk("LIST", 10) + ByteArray(4))
+        assertThrows(EOFException::class.java) { H.skipToChunk(0x64617461, cut, ByteReader(8)) }
+        assertTrue(cut.read <= cut.data.size)
+    }
+
+    @Test
+    fun wavInputEnd() {
+        // The WAV checks lean on Input, so its own behaviour at the end of the data is pinned here.
+        val input = Input(bytes(1, 2, 3, 4))
+        val target = ByteArray(4)
+        input.skip(1)
+        input.peek(target, 0, 2)
+        // Only one byte is left to peek. The failed call moves nothing, so that byte is still
+        // delivered afterwards.
+        assertThrows(EOFException::class.java) { input.peek(target, 2, 2) }
+        input.peek(target, 2, 1)
+        assertArrayEquals(bytes(2, 3, 4, 0), target)
+        assertThrows(EOFException::class.java) { input.skip(4) }
+        assertThrows(EOFException::class.java) { input.skip(Int.MAX_VALUE) }
+        assertEquals(1, input.read)
+        // Landing exactly on the end is allowed.
+        input.skip(3)
+        assertEquals(4, input.read)
     }
 
     @Test
